The eating tests cover a first bite, the refusal while a cooldown runs, and a missing permission. Several rules in the config are never checked. Nothing shows that a left click is ignored when only RIGHT_CLICK is an interaction input. Nothing shows that a food can be eaten again once its cooldown ends, or that a cooldown on one food leaves the others free. Nothing shows that potions, stews or items with no entry are left alone. Each of these could break without any test failing, so each needs its own case.

Every test here follows the same path. It starts the plugin, grants a permission, puts something in the main hand, clicks, and then checks what the click did. The helper click returns whether the interact event was cancelled. The file's own comments rely on that, for example "The second click is cancelled and eats nothing". Every existing assertion on click is assertTrue. That covers a bite and a refusal, both of which cancel. No test ever asserts that a click goes through untouched.

That is the first gap. CONFIG sets interactionInputs to [RIGHT_CLICK], and every test clicks with RIGHT_CLICK_AIR. If the plugin stopped reading interactionInputs and treated every click as a bite, the whole suite would still pass. The same goes for the lookup by entry. The theActionBar test holds BREAD, which has no entry, but only checks that the update task sends nothing. It never checks that clicking with BREAD eats nothing. A potion or stew whose base type or first effect has no entry is never clicked at all.

The second gap is about time. aFoodOnCooldownIsNotEatenAndTheActionBarCountsItDown sleeps 600 ms past the 0.5 cooldown, but then it only looks at the action bar. It shows "APPLE ready" and then "none". It never clicks again. So nothing shows that the cooldown actually ends for eating, as opposed to ending only for the message. Nothing shows that a new bite starts a new cooldown either.

The third gap is about separation. theActionBarShowsTheCooldownOfTheHeldPotionOrStewOnly clicks a potion and then a stew, but it never asserts that the stew was eaten. If the first cooldown blocked every later food, that test would still pass, because it only reads the action bar afterwards.

I want one helper for the "left alone" outcome, because two of the new cases need it. It sits next to eatAndAssert and assertOnCooldown and is named assertIgnored, in the same style. It takes the Action to click with. It records the held stack, its amount, the number of chat messages, the number of sounds the world has played and the length of the console text. It then resets the stats to 10 food, 10 health and 0 saturation, the same start that eatAndAssert uses. It asserts that the click is not cancelled. It asserts that the very same stack is still in the hand with the same amount, that the stats are still exactly 10, 10.0 and 0f, and that no message, sound or console output was added. I compare sizes and lengths rather than whole lists because the world and the chat keep everything from earlier in the test, as the comment in eatAndAssert already warns for the world's sounds.

I considered making each new case inline its own checks, as eachKindOfFoodNeedsItsPermissionOrTheWildcard does. But the ignored outcome has six parts, and repeating them in five call sites would bury the intent. The helper also makes it easy to be strict about "not cancelled". A plugin that cancels a click it does not own would block vanilla behaviour, and assertFalse catches exactly that.

For interaction inputs, the new test holds two apples and first left-clicks without the permission. If the plugin checked permissions before the input type, that click would be refused and a "[P] §cno ..." line would reach the chat. assertIgnored forbids that. After granting raidfeast.eat.apple, a second left click must still be ignored. Then one right click must be a full bite. Under CONFIG that bite takes the stack from 2 to 1 and caps the stats at 20, 20.0 and 20f, since 10 plus APPLE's 30 overshoots. That last step also shows that neither left click started a cooldown, because otherwise the right click would be cancelled and eat nothing.

For the cooldown ending, the test holds three apples. It bites once and clicks again inside the 0.5 second window, which must leave 2 apples, as in the existing cooldown test. Then it sleeps 600 ms, the same margin the CONFIG comment already justifies, and resets the stats to 10. The next click must be a bite again. The stack goes to 1, the stats reach the 20 cap, and the last chat line is APPLE's own message, "§aAPPLE Steve raidfeast.eat.apple [P] ". The console must hold the always command's echo twice, which I count by splitting the console text on "Unknown command: always Steve APPLE". I do not assert the full message list, because whether a refusal on cooldown also writes to chat is not something these tests pin down elsewhere. A further click must be refused with the stack still at 1 and the action bar starting "APPLE in 0", which shows that the second bite started a fresh cooldown.

For separation, the test grants raidfeast.eat.* and eats one apple. While the apple is on cooldown, it holds a SPEED potion and clicks, and the hand must hold AIR afterwards. It does the same with a NIGHT_VISION stew. Then it puts a single fresh apple in the hand and clicks. The click must be cancelled, the amount must stay 1, and the action bar must start "APPLE in 0". Eating the other two foods did not clear or reset the apple's cooldown.

For entries that do not exist, the test keeps the wildcard so that permission cannot be the reason for the outcome. A STRENGTH potion has no entry in CONFIG. A stew whose first effect is SPEED is a sharper case, because CONFIG has a SPEED entry for potions, while stews go by the SUS_ prefix, as SUS_NIGHT_VISION shows. A plugin that mixed up the two lookups would eat that stew as a speed potion. BREAD, which has no entry, rounds the case off. Each of them must pass assertIgnored with RIGHT_CLICK_AIR, which is a listed input.

Comments have to stay true. The header says eatAndAssert and assertOnCooldown check a bite and the click after it, so it needs a clause saying that assertIgnored checks a click the plugin leaves alone. The CONFIG comment explains which keys serve which test. It now also has to say that RIGHT_CLICK is the only input and that STRENGTH potions, SPEED stews and BREAD have no entry, because the new tests depend on exactly those facts.

Nothing in CONFIG itself changes, so the existing tests keep their inputs. No existing assertion is touched or loosened. All the new calls use helpers and types the file already uses: hold, holdPotion, holdStew, click, Material, PotionType, PotionEffectType, Action and assertFalse. No import is needed.

One edge case is the timing of the sleep. The test only needs the wall-clock cooldown to have passed, and 600 ms against 0.5 s already serves the existing test. I put no upper bound on time anywhere. Another edge case is saturation, since the game ties it to food level. The new bites start from 10 food and end at 20, so a saturation of 20 is within bounds, exactly as in the caps test.

@@ -4,7 +4,8 @@
  * blocks the next bite. Tests that start with null run on the jar's default config, and the others
  * run on CONFIG. Each test starts the plugin, grants the permission it needs, puts the food in the
  * main hand and then clicks. eatAndAssert and assertOnCooldown check a bite and the click after
- * it. Commands the plugin dispatches show up in console as the server's unknown-command echo,
+ * it, and assertIgnored checks a click that the plugin leaves alone. Commands the plugin
+ * dispatches show up in console as the server's unknown-command echo,
  * which is how these tests read them.
  */
 package net.pridaria.raidfeast;
@@ -40,7 +41,8 @@
      * APPLE's sound is not a Sound constant, so eating logs a warning and plays nothing. Its never
      * command has chance 0 and always has chance 100. SPEED names a potion base type and
      * SUS_NIGHT_VISION a stew effect. The 0.5 cooldowns are short enough for the 600 ms sleep
-     * below to outlast them.
+     * below to outlast them. RIGHT_CLICK is the only interaction input, so a left click is never a
+     * bite, and STRENGTH potions, SPEED stews and BREAD have no entry at all.
      */
     static final String CONFIG = """
             prefix: "[P] "
@@ -141,6 +143,33 @@
     }
 
     @Test
+    void aFoodCanBeEatenAgainOnceItsCooldownEnds() throws Exception {
+        start(CONFIG);
+        player.addPermission("raidfeast.eat.apple");
+        ItemStack apples = hold(Material.APPLE, 3);
+        assertTrue(click(Action.RIGHT_CLICK_AIR));
+        // The click inside the 0.5 cooldown is cancelled, so the stack stays at 2.
+        assertTrue(click(Action.RIGHT_CLICK_AIR));
+        assertEquals(2, apples.getAmount());
+
+        Thread.sleep(600);
+        // Once the cooldown has passed, the same click is a full bite again: one more apple goes,
+        // the stats climb from 10 to the cap of 20, and the food's message and command come again.
+        player.setFoodLevel(10);
+        player.setHealth(10);
+        player.setSaturation(0);
+        assertTrue(click(Action.RIGHT_CLICK_AIR));
+        assertEquals(1, apples.getAmount());
+        assertEquals(List.of(20, 20.0, 20f), List.of(player.getFoodLevel(), player.getHealth(), player.getSaturation()));
+        assertEquals("\u00A7aAPPLE Steve raidfeast.eat.apple [P] ", player.getMessages().get(player.getMessages().size() - 1));
+        assertEquals(2, console.toString().split("Unknown command: always Steve APPLE", -1).length - 1, console.toString());
+        // The second bite starts a new cooldown, so the click after it is refused again.
+        assertTrue(click(Action.RIGHT_CLICK_AIR));
+        assertEquals(1, apples.getAmount());
+        assertTrue(player.getActionBar().startsWith("APPLE in 0"), player.getActionBar());
+    }
+
+    @Test
     void theActionBarShowsTheCooldownOfTheHeldPotionOrStewOnly() throws Exception {
         start(CONFIG);
         // The wildcard covers the speed and stew entries at once.
@@ -159,6 +188,29 @@
         // BREAD has no entry in CONFIG, so the task sends nothing.
         hold(Material.BREAD, 1);
         assertEquals("none", actionBarAfterUpdate());
+    }
+
+    @Test
+    void aCooldownOnOneFoodDoesNotBlockTheOthers() throws Exception {
+        start(CONFIG);
+        player.addPermission("raidfeast.eat.*");
+        ItemStack apples = hold(Material.APPLE, 2);
+        assertTrue(click(Action.RIGHT_CLICK_AIR));
+        assertEquals(1, apples.getAmount());
+
+        // With the apple on cooldown, the potion and the stew are still eaten, each in one click.
+        holdPotion(PotionType.SPEED);
+        assertTrue(click(Action.RIGHT_CLICK_AIR));
+        assertEquals(Material.AIR, player.getInventory().getItemInMainHand().getType());
+        holdStew(PotionEffectType.NIGHT_VISION);
+        assertTrue(click(Action.RIGHT_CLICK_AIR));
+        assertEquals(Material.AIR, player.getInventory().getItemInMainHand().getType());
+        // Eating them did not clear the apple's cooldown, so a fresh apple is refused and kept.
+        ItemStack apple = hold(Material.APPLE, 1);
+        assertTrue(click(Action.RIGHT_CLICK_AIR));
+        assertEquals(1, apple.getAmount());
+        assertSame(apple, player.getInventory().getItemInMainHand());
+        assertTrue(player.getActionBar().startsWith("APPLE in 0"), player.getActionBar());
     }
 
     @Test
@@ -190,6 +242,24 @@
     }
 
     @Test
+    void aClickThatIsNotAnInteractionInputIsLeftAlone() throws Exception {
+        start(CONFIG);
+        ItemStack apples = hold(Material.APPLE, 2);
+        // Without the permission a right click would be refused, but a left click is not even
+        // checked, so no refusal reaches the chat.
+        assertIgnored(Action.LEFT_CLICK_AIR);
+        player.addPermission("raidfeast.eat.apple");
+        // With the permission, the left click is still no bite.
+        assertIgnored(Action.LEFT_CLICK_AIR);
+        assertEquals(2, apples.getAmount());
+        // Neither left click started a cooldown, so the first right click eats at once and takes
+        // the stats from 10 to the cap of 20.
+        assertTrue(click(Action.RIGHT_CLICK_AIR));
+        assertEquals(1, apples.getAmount());
+        assertEquals(List.of(20, 20.0, 20f), List.of(player.getFoodLevel(), player.getHealth(), player.getSaturation()));
+    }
+
+    @Test
     void eatingCapsTheStatsRunsTheCommandsThatHitAndWarnsOfAnUnknownSound() throws Exception {
         start(CONFIG);
         player.addPermission("raidfeast.eat.apple");
@@ -212,6 +282,20 @@
         assertEquals(List.of(), player.getWorld().getSoundsPlayed());
     }
 
+    @Test
+    void aPotionStewOrItemWithoutAnEntryIsLeftAlone() throws Exception {
+        start(CONFIG);
+        // The wildcard is granted, so a missing permission cannot be why these are not eaten.
+        player.addPermission("raidfeast.eat.*");
+        holdPotion(PotionType.STRENGTH);
+        assertIgnored(Action.RIGHT_CLICK_AIR);
+        // A stew goes by its first effect, and SPEED has a potion entry but no stew entry.
+        holdStew(PotionEffectType.SPEED);
+        assertIgnored(Action.RIGHT_CLICK_AIR);
+        hold(Material.BREAD, 3);
+        assertIgnored(Action.RIGHT_CLICK_AIR);
+    }
+
     // a click with the held food eats it, from 10 food, 10 health and no saturation
     private void eatAndAssert(int food, double health, float saturation, Sound sound, String lastMessage) {
         player.setFoodLevel(10);
@@ -237,6 +321,26 @@
         assertTrue(player.getActionBar().startsWith(PREFIX + "\u00A7e" + food + " \u00A77is ready in \u00A7e"), player.getActionBar());
     }
 
+    // a click with the held item that the plugin leaves to the game: not cancelled, nothing used,
+    // and stats, chat, sounds and console untouched from 10 food, 10 health and no saturation
+    private void assertIgnored(Action action) {
+        ItemStack held = player.getInventory().getItemInMainHand();
+        int amount = held.getAmount();
+        int messages = player.getMessages().size();
+        int sounds = player.getWorld().getSoundsPlayed().size();
+        int echoed = console.toString().length();
+        player.setFoodLevel(10);
+        player.setHealth(10);
+        player.setSaturation(0);
+        assertFalse(click(action));
+        assertSame(held, player.getInventory().getItemInMainHand());
+        assertEquals(amount, held.getAmount());
+        assertEquals(List.of(10, 10.0, 0f), List.of(player.getFoodLevel(), player.getHealth(), player.getSaturation()));
+        assertEquals(messages, player.getMessages().size(), player.getMessages().toString());
+        assertEquals(sounds, player.getWorld().getSoundsPlayed().size());
+        assertEquals(echoed, console.toString().length(), console.toString());
+    }
+
     // the action bar after the next run of the update task, "none" when it sent nothing
     private String actionBarAfterUpdate() {
         // 20 ticks matches CONFIG's cooldownMsgUpdateRate, so a run of the task falls inside them.
